Every place that builds a contacts result has to create an empty ContactsItem and then assign hash and users one by one. An instance can also sit half-filled in between. It should be possible to build a complete instance in one step, from an ArrayList or from any other collection of users.

Today ContactsItem has only the implicit no-argument constructor. The reader and the factory both create an instance and then set hash and users as separate statements. That is repetitive, and it leaves a window where users is still null. writeBody passes users straight to Serializer.writeVectorHeader and casts each element to TlObject. getSize treats a null list as adding nothing beyond the outer 8. So a forgotten assignment does not fail at construction. It shows up later, or not at all.

I want constructors that take both values. The no-argument constructor has to stay, written out explicitly, because existing callers use it and then assign the public fields. A constructor taking (int, ArrayList) stores the list as given, with no copy, so it matches what the callers do today. I also want an (int, Collection) overload for callers that hold some other list type. It copies the elements into a fresh ArrayList, so the raw field keeps the same type the readers produce. I keep both fields public and non-final because other code reads contactsItem.users directly and the readers still assign fields.

On edge cases: the overloads do not clash for an ArrayList argument, because ArrayList is the more specific type. A literal null therefore binds to the ArrayList constructor and leaves users null, as the field default does. A null Collection of some other static type throws NullPointerException from the ArrayList copy constructor, which is acceptable. The Collection path copies, so later changes to the source do not reach the item. The ArrayList path shares the list. The only other change is importing java.util.Collection.

For example, new ContactsItem(5, list), where list is an ArrayList holding two 12-byte users, gives hash 5 and users that is that same list. getSize returns 8 + (8 + 24) = 40, the same as the three-statement form. Passing an immutable two-element List gives a new ArrayList with the same two elements in order. A test should check that it equals the ArrayList-built instance and has the same hashCode, since ArrayList equality compares only elements and order.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /** @noinspection unchecked*/
@@ -31,6 +32,24 @@
     public ArrayList users;
 
     public static final TlObjectFactory FACTORY = new TlObjectFactory(1);
+
+    /** Leaves hash at 0 and users null; callers assign both fields before use. */
+    public ContactsItem() {
+    }
+
+    /** Sets both fields directly; the list is kept as passed, not copied. */
+    public ContactsItem(int hash, ArrayList users) {
+        this.hash = hash;
+        this.users = users;
+    }
+
+    /**
+     * Copies any collection of TlObject elements, in iteration order, into a fresh ArrayList so
+     * that writeBody and getSize see the same list type the readers produce.
+     */
+    public ContactsItem(int hash, Collection users) {
+        this(hash, new ArrayList(users));
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
